Gift durations are measured from the wrong moment. The fade-out is scheduled as soon as the slide-in begins, so the 300 ms entrance eats into each gift's display time. When a duration is under 300 ms, the row starts fading while it is still sliding. And if the run is stopped in that window, the stray slide keeps going and can fight the next gift's entrance.

Each gift should finish arriving, rest for its full duration, and only then fade. That matches what the class promises. As a visible result, every gift stays on screen 300 ms longer than it does today.

Right now showNext starts the slide-in animator and, a few lines later, posts hideTask with a delay of Math.max(0, data.getDuration()). Both begin at the same moment. The slide-in lasts 300 ms, so the countdown to the fade includes the time the row is still moving. The class documentation says each gift slides in, stays for its duration, and then fades out. The code gives something else: a gift rests fully in place only for duration minus 300 ms, and below 300 ms it never rests at all.

Take a duration of 3000. Today the slide runs from 0 to 300 ms, the row sits still from 300 to 3000, the fade runs from 3000 to 3300, and the next gift begins around 3300. The row is fully settled for 2700 ms, not 3000. That is mildly wrong, but the small durations are the real failure.

Take a duration of 200. Today hideTask fires at 200 ms, while the slide-in still has 100 ms to go. hideTask replaces the animator field with the fade animator and starts it. So from 200 to 300 ms the row is both sliding and fading. The clamp to zero makes this worst for zero or negative durations: the fade starts in the same frame as the slide. The gift never appears fully opaque in its resting place.

Overwriting the animator field causes a second problem. stop() cancels only what animator points to. Suppose stop() is called at 250 ms in the duration-200 case. It cancels the fade, but the slide animator is no longer referenced and keeps running until 300 ms. Now suppose the fragment immediately calls showGift again, as ChatroomFragment does after stop. showNext then starts a new slide on translationX while the old one is still driving the same property toward 0. ObjectAnimator does not auto-cancel a sibling on the same property by default, so both write to translationX every frame until the old one ends. The new gift visibly jitters or jumps.

The fix is to make the duration count from the moment the row comes to rest. The slide-in animator gets an end listener, and that listener posts hideTask. Then the gift sits still for exactly its duration, the fade can never overlap the slide, and at any instant at most one of the two animators is running. That last property matters for stop: the animator field always refers to the live animation, so cancelling it is enough. I don't need to track the slide and the fade in separate fields.

I considered keeping the post at slide start and just adding 300 to the delay. It has the same timing when everything runs normally. But it hard-codes a link between two numbers that could drift apart. Waiting for the real end of the slide ties the schedule to the animation itself. It also behaves correctly when the system animator duration scale is zero: the slide ends at once, onAnimationEnd fires, and the rest period starts immediately.

I also considered keeping a second field for the slide animator and having stop cancel both. That works, but it adds state only to clean up an overlap that should not exist. Serialising the two animations removes the overlap instead of managing it. The public animator field keeps its name and type, and only its documentation needs a correction.

The listener needs the delay, so I compute it once into a final long before building the animator. Math.max(0, data.getDuration()) widens to long whether the getter returns an int or a long, so the clamp keeps working as before. Inside the listener I keep the existing pattern of removeCallbacks(hideTask) before postDelayed. That way only one hide is ever pending, even if something unusual leaves an earlier one queued.

stop() needs no new logic, but its reasoning changes and its comment should say so. It already calls removeAllListeners before cancel, because cancel also delivers onAnimationEnd. That order now matters for the slide as well. If the listeners were not removed, stopping during a slide-in would post a fresh hideTask after removeCallbacks had already run. The fade would then play on an invisible row, and its end listener would set showing to false and call showNext on an empty or refilled queue. Because the listeners are removed first, a stop during the slide leaves nothing pending. A stop during the fade behaves exactly as it does today.

onDetachedFromWindow goes through stop, so a slide interrupted by detaching also leaves no posted task behind. The showing flag is unaffected. It is still set when showNext takes an item and cleared only in the fade's end listener or in stop. A gift still in its slide or rest phase still blocks showGift from starting a second chain.

Callers will notice one thing: each gift now occupies the row 300 ms longer than before, since the entrance no longer counts against its duration. A queue of gifts plays out correspondingly slower. For a duration of 3000, the fade now runs from 3300 to 3600 and the next gift begins around 3600. For a duration of 200, the slide runs from 0 to 300, the row rests until 500, the fade ends at 800, and the next gift follows then, instead of at about 500 with an overlapping fade. This is the behaviour the class documentation already describes, so the doc comment stays as it is. The file header that says hideTask is scheduled after the gift's duration needs to say it is scheduled once the slide-in ends. The comment about negative durations must now say the fade starts as soon as the row has come to rest, not that it is posted without delay.

A test should pin down several things. With a duration of 200, the fade animator must not start before the slide-in has ended, and itemLayout's alpha must still be 1 when translationX reaches 0. With a duration of 3000, hideTask must run about 3000 ms after the slide ends, not after it starts. Calling stop() midway through a slide-in must leave hideTask unposted and showing false. A showGift call right after that stop must produce exactly one animator touching translationX. Finally, a queue of two gifts must still chain: the second slide begins only after the first fade's end listener runs.

@@ -2,7 +2,8 @@
  * Gifts wait in two parallel queues: queue holds the data, and selfQueue records whether the
  * current user sent each one. Every add and every removal touches both queues at the same end, so
  * their entries stay paired. showNext takes the head of both, fills and slides in the single
- * reused item row, and schedules hideTask after the gift's duration. hideTask fades the row out,
+ * reused item row, and once the slide-in has ended schedules hideTask after the gift's duration,
+ * so the duration is time spent at rest. hideTask fades the row out,
  * and its end listener calls showNext again, so gifts appear one at a time until the queue is
  * empty. The showing flag keeps showGift from starting a second chain while one is running.
  */
@@ -55,7 +56,8 @@
     /** 直播中（true）的跑道底色更深，盖在视频上也看得清 */
     public boolean liveType = false;
     /**
-     * The latest slide-in or fade-out animator, kept so stop can cancel it.
+     * The running slide-in or fade-out animator, kept so stop can cancel it. The fade starts only
+     * after the slide-in has ended, so the two never run at once and this is always the live one.
      */
     public ObjectAnimator animator;
 
@@ -185,14 +187,24 @@
         // been laid out its width is 0, so half the screen width is used instead, e.g. 540 px on a
         // 1080 px-wide display.
         float from = -(itemLayout.getWidth() > 0 ? itemLayout.getWidth() : getResources().getDisplayMetrics().widthPixels / 2f);
+        // The gift's duration counts from the moment the row comes to rest, so hideTask is posted
+        // only when the slide-in ends. The fade therefore never overlaps the slide, and animator
+        // keeps pointing at the one animation that is running.
+        final long delay = Math.max(0, data.getDuration());
         animator = ObjectAnimator.ofFloat(itemLayout, "translationX", from, 0f);
         animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing before posting leaves only one hide pending, even if an earlier task
+                // is still queued.
+                removeCallbacks(hideTask);
+                // Negative durations are clamped to 0, so the fade starts as soon as the row has
+                // come to rest.
+                postDelayed(hideTask, delay);
+            }
+        });
         animator.start();
-        // Removing before posting leaves only one hide pending, even if showNext runs again before
-        // the previous task fires.
-        removeCallbacks(hideTask);
-        // Negative durations are clamped to 0, so the fade is posted without delay.
-        postDelayed(hideTask, Math.max(0, data.getDuration()));
     }
 
     /** 清空队列并收起跑道 */
@@ -202,7 +214,8 @@
         removeCallbacks(hideTask);
         if (animator != null) {
             // Listeners are removed before cancel because cancel also delivers onAnimationEnd,
-            // which would otherwise run hideTask's end logic again.
+            // which would otherwise post hideTask again after a slide-in, or run hideTask's end
+            // logic again after a fade-out.
             animator.removeAllListeners();
             animator.cancel();
         }
